The check-init monitor only tags a cost when it is above 5 ms, and that cut-off is fixed. Callers who want the short phases on the dashboard, such as a thread hop of 2 or 3 ms, cannot get them. Callers who want less noise cannot raise the cut-off either. Callers should be able to choose the minimum through a chained `minReportCost` setter, with today's behaviour kept as the default. When a different minimum is used, the report should show which one, so that a missing cost tag can still be read correctly. A cost that was never set must still add no tag.

Today `report` always tags `isAsyncInit`, `isSuccess` and `isTimeout`. It then hands each cost, and the start-react-application value, to `appendTagIfNotnull`. That helper returns early when `cost <= 5` and otherwise calls `appendTag` with the value as a string. The limit of 5 is a literal in that condition, and the same number appears in the class comment, in the helper's doc comment and in the inline comment "Only costs greater than 5ms are reported". No caller can move the limit.

That is a real gap for this monitor. Its job is to break one initialization check into phases such as `toThreadCost` and `toUiThreadCost`. Thread hops are exactly the values that tend to land in the single-digit range. A caller investigating those hops gets nothing on the dashboard for a 3 ms hop, and nothing tells them whether the hop was 0 or 5. A caller on a slow device may want the reverse: only costs that stand out.

I want a chained setter in the same style as the others, `minReportCost(long)`, that stores the limit in a field. `appendTagIfNotnull` then compares against that field instead of the literal. The default must stay 5 so every existing chain keeps producing exactly the same tags. I put that default in a public constant, `DEFAULT_MIN_REPORT_COST`, next to `KEY_CHECKINIT`. The constructor then assigns it explicitly, as it already does for the async flag and the four costs. A caller that has changed the limit can also pass the constant back to restore the default.

The code suggests a few other ways to do this. One is an overload of `report` that takes the limit. That would split the configuration between setters and the final call, while every other knob on this class is a setter, and the comment says the setters need no order among themselves. Another is a static, process-wide limit. That would make one caller's choice leak into every other monitor instance, which is wrong for a per-check object. A third is a new parameter on `appendTagIfNotnull`. But that helper is private and called six times with the same limit, so reading the field there is simpler and touches fewer lines.

The boundary stays exclusive, because the comparison stays `<=`. A cost equal to the limit is still dropped, just as a cost of exactly 5 is dropped today. I keep that so the meaning of "minimum" does not quietly shift for the default case.

Negative limits need thought. Every unset cost field is 0. If the limit could be negative, a limit of -1 would make `0 <= -1` false, and the report would suddenly tag `toThreadCost=0` and the rest for phases that never ran. The existing doc comment promises that 0 when never set adds no tag, and I want that promise to keep holding. So the setter stores `Math.max(0, minReportCost)`. A limit of 0 is then the most permissive setting: every positive cost is tagged, and unset or negative costs are not.

A limit other than 5 changes what a missing tag means. Under the default, a missing tag means "at most 5". Under a custom limit of 20, it means "at most 20". If the dashboard cannot tell the two apart, mixed data from different callers becomes misleading. So when the stored limit differs from `DEFAULT_MIN_REPORT_COST`, `report` appends one more tag, `minReportCost`, with the value. I only add it for non-default limits. That way the tag set for existing callers, and therefore whatever the dashboard side already groups on, stays exactly as it is. The value under `KEY_CHECKINIT` and its computation, `end - mStartCheckInit`, do not change.

The start-react-application value goes through the same helper as the costs, and I leave it that way. A comment in `report` says it uses "the same above-5 filter". I reword that comment to say it uses the same minimum as the costs, since it will now follow whatever limit is set. Other comments also turn false and need fixing: the class comment's "above 5", the constructor's claim that every field starts at 0, the helper's "5 or less" wording and its inline comment. I also add the new field to `toString`, whose doc says it lists every field. `report` writes that string into its log line, so the limit in force will show up in the log next to the raw costs.

Here is an example under the present lines: `startCheckInit(1000)`, `toThreadCost(3)`, `runApplicationCost(12)`, `report(1250)`. It tags the three flags and `runApplicationCost=12`, drops `toThreadCost` because 3 is at most 5, and sends 250. Under the new lines the same chain gives the same result, since the limit defaults to 5. Adding `minReportCost(2)` to that chain additionally tags `toThreadCost=3` and `minReportCost=2`, and still sends 250. Adding `minReportCost(-4)` instead stores 0. That tags `toThreadCost=3`, `runApplicationCost=12` and `minReportCost=0`, while the untouched `toUiThreadCost` and `createUIManagerCost`, both 0, stay absent.

The existing test builds a monitor with `toThreadCost(5)` and `toUiThreadCost(6)`, reports at 1250 after a start of 1000, and expects 250 under the key. Nothing in that path changes. The value is still 250, and with the default limit the tags are the same as before: 6 is tagged and 5 is not.

A test should pin several things down. First, the default chain still drops a cost of exactly 5 and keeps 6, with no `minReportCost` tag. Second, a lowered limit of 2 tags a cost of 3 and adds the `minReportCost` tag. Third, a raised limit of 10 drops a cost of 6. Fourth, a negative limit behaves like 0 and still never tags unset costs. Fifth, calling the setter twice keeps the last value, like every other setter here. That last check also confirms the last-call-wins rule the setter comment promises.

@@ -1,7 +1,8 @@
 /*
  * Records flags and timings of one initialization check through chained setters, each storing a
  * value and returning the same instance. report then builds one dashboard entry: the three flags
- * are always tagged as 0 or 1, and each cost is tagged only when above 5. The time from the
+ * are always tagged as 0 or 1, and each cost is tagged only when above a minimum, 5 unless changed
+ * through minReportCost, which is then tagged as well. The time from the
  * startCheckInit value to the given end is logged and sent as the value under KEY_CHECKINIT.
  * startCheckInit should be called before report; if it is left unset the start is 0 and the sent
  * value equals end itself.
@@ -30,6 +31,11 @@
     public static final String KEY_CHECKINIT = "MRNAsyncCheckInit";
 
     /**
+     * Minimum cost, exclusive, that report tags when no other minimum is set.
+     */
+    public static final long DEFAULT_MIN_REPORT_COST = 5;
+
+    /**
      * Flags are kept as 0 or 1 so they can be tagged as the strings "0" or "1".
      */
     private int mIsSuccess;
@@ -46,11 +52,17 @@
      */
     private long mStartCheckInit;
     private long mStartReactApplicationCost;
-
-
-    /**
-     * Zeroes the async flag and four costs; Java already gives the other fields 0, so every field
-     * starts at 0.
+    /**
+     * Costs at or below this value add no tag; never negative, so an unset cost of 0 is never
+     * tagged.
+     */
+    private long mMinReportCost;
+
+
+    /**
+     * Zeroes the async flag and four costs and sets the minimum reported cost to
+     * DEFAULT_MIN_REPORT_COST; Java already gives the other fields 0, so every other field starts
+     * at 0.
      */
     public MRNCheckInitMonitor() {
         mIsAsyncInit = 0;
@@ -58,6 +70,7 @@
         mToUiThreadCost = 0;
         mRunApplicationCost = 0;
         mCreateUIManagerCost = 0;
+        mMinReportCost = DEFAULT_MIN_REPORT_COST;
     }
 
     /**
@@ -114,8 +127,20 @@
     }
 
     /**
+     * Sets the minimum cost, exclusive, that report tags. A negative value is taken as 0, so a
+     * cost that was never set still adds no tag. Passing DEFAULT_MIN_REPORT_COST restores the
+     * default, and only a minimum other than the default is tagged as minReportCost.
+     */
+    public MRNCheckInitMonitor minReportCost(long minReportCost) {
+        mMinReportCost = Math.max(0, minReportCost);
+        return this;
+    }
+
+    /**
      * Example: startCheckInit(1000), toThreadCost(3), runApplicationCost(12), report(1250) tags
      * the three flags and runApplicationCost=12, drops toThreadCost, then logs and sends 250.
+     * Adding minReportCost(2) to the same calls also tags toThreadCost=3 and minReportCost=2; the
+     * sent value stays 250.
      */
     public void report(final long end) {
         MRNDashboard dashboard = MRNDashboard.newInstance();
@@ -123,12 +148,16 @@
                 .appendTag("isAsyncInit", String.valueOf(mIsAsyncInit))
                 .appendTag("isSuccess", String.valueOf(mIsSuccess))
                 .appendTag("isTimeout", mIsTimeout + "");
+        // A changed minimum is tagged so a missing cost tag can be read against the right limit.
+        if (mMinReportCost != DEFAULT_MIN_REPORT_COST) {
+            dashboard.appendTag("minReportCost", String.valueOf(mMinReportCost));
+        }
         appendTagIfNotnull(dashboard, "threadSwitchCost", mCheckInitThreadCost);
         appendTagIfNotnull(dashboard, "toThreadCost", mToThreadCost);
         appendTagIfNotnull(dashboard, "toUIThreadCost", mToUiThreadCost);
         appendTagIfNotnull(dashboard, "runApplicationCost", mRunApplicationCost);
         appendTagIfNotnull(dashboard, "createUIManagerCost", mCreateUIManagerCost);
-        // The start-react-application value goes through the same above-5 filter as the costs.
+        // The start-react-application value goes through the same minimum filter as the costs.
         appendTagIfNotnull(dashboard, "startReactApplication", mStartReactApplicationCost);
 
         // Logs the elapsed value together with toString of this, which holds every field, before
@@ -138,12 +167,13 @@
     }
 
     /**
-     * A cost of 5 or less, including 0 when never set or a negative value, adds no tag, so a
-     * missing tag means the cost was at most 5.
+     * A cost at or below the minimum reported cost, including 0 when never set or a negative
+     * value, adds no tag, so a missing tag means the cost was at most that minimum. The minimum
+     * is 5 unless minReportCost changed it.
      */
     private void appendTagIfNotnull(@NotNull MRNDashboard mrnDashboard, @NotNull String key, long cost) {
-        // Only costs greater than 5ms are reported
-        if (cost <= 5) {
+        // Only costs greater than the minimum reported cost (5ms by default) are reported
+        if (cost <= mMinReportCost) {
             return;
         }
         mrnDashboard.appendTag(key, String.valueOf(cost));
@@ -165,6 +195,7 @@
                 ", mStartCheckInit=" + mStartCheckInit +
                 ", mIsSuccess=" + mIsSuccess +
                 ", mStartReactApplicationCost=" + mStartReactApplicationCost +
+                ", mMinReportCost=" + mMinReportCost +
                 '}';
     }
 
